On the guest selection screen, saving a name that is already in the common-user list submits it again. Guests are matched by name, so two identical rows cannot be told apart. The user should be told the name is already listed, and nothing should be submitted.

The save handler asks only whether checkDate() passes and then goes straight to saveTask(). The else branch asks for a guest name, so the only input refused today is a missing one. A name that already has a row is sent like any new one. That matters here because the rows are pre-marked by comparing names with the incoming choices: with two rows called "Li", one earlier choice of "Li" probably marks both, and the user has no way to see which is which.

I want the check in the click handler, before saveTask() runs, because no request is needed to answer the question: the loaded rows should already be in mCommUserList. Widening checkDate() to cover this would be shorter, but its false result leads to the message asking for a name, which would be wrong for someone who has just typed one. A separate method lets the duplicate case have its own message and leaves the empty case as it is. The server may have its own rule for repeated names. That still has to be checked, but a local answer is useful either way.

Both sides are trimmed before comparing, since a stored name can carry stray spaces. With a listed "Li " and typed " Li", the present handler calls saveTask(); the new one finds "Li" equal to "Li", shows the toast and sends nothing. Typing "Wang" against the same list still reaches saveTask(). The comparison is case-sensitive, so "li" counts as a different name. A row without a name is skipped, so it cannot break the save button.

If the list is empty because loading failed or has not finished, nothing matches and the save goes ahead as it does now. The cost is that two different people with the same name can no longer both be added here, which I accept because this screen takes only a name and their rows would look the same. The typed text stays in the field so it can be corrected. A test should pin down the exact match, the match with spaces around the name, the new name and the empty list. The overview comment at the top also needs to say that only unlisted names are sent.

@@ -3,7 +3,8 @@
  * list. On creation it reads the previously chosen guests and a choice limit from the intent,
  * builds the list, and requests the common users through MyAsyncTask. iDialogCancel.doRefresh
  * turns the reply into FriendInfo rows and pre-marks those whose names match the incoming choices.
- * Typing a name and pressing save sends one TravelerInfo through MyObjectAsyncTask, and
+ * Typing a name that is not listed yet and pressing save sends one TravelerInfo through
+ * MyObjectAsyncTask, and
  * iSaveDialogCancel handles that reply. The OK button returns the adapter's chosen list to the
  * caller.
  */
@@ -139,7 +140,11 @@
 			@Override
 			public void onClick(View v) {
 				if (checkDate()) {
-					saveTask();
+					if (isUserNameListed()) {
+						MyToast.showToast(mContext, "该住人已在列表中");
+					} else {
+						saveTask();
+					}
 				} else {
 					MyToast.showToast(mContext, "请输入住人姓名");
 
@@ -196,6 +201,21 @@
 
 		return flag;
 
+	}
+
+	/**
+	 * Returns true when the typed name equals the name of a loaded row, ignoring surrounding
+	 * whitespace on both sides.
+	 */
+	private boolean isUserNameListed() {
+		String userName = mETInputUserName.getText().toString().trim();
+		for (int i = 0; i < mCommUserList.size(); i++) {
+			String listedName = mCommUserList.get(i).getName();
+			if (listedName != null && userName.equals(listedName.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initData() {
